The class registration screen is meant to tell the user which school and class a scanned code belongs to, but its heading prints whatever arrives. If the school or the class name is missing, the user reads the word "null", and the next button is offered even when no name is known at all. The two names also look identical, so they are hard to tell apart. The heading should show only the names that exist, with the school name standing out above a smaller class name. Next should be unavailable when there is nothing to identify.

The heading is a single string template over `schoolInfo?.school_name` and `schoolInfo?.sub_class_name`, joined by a newline. Kotlin renders a null inside a template as the four letters "null", so every gap in the scanned data becomes visible text. The comment on `schoolInfo` admits as much: without school info in the arguments, both lines read "null". The same happens to one line when only one of the two names is null, which probably can occur because these values come from a scanned response.

Two concrete inputs show the problem. With `school_name` "North School" and a null `sub_class_name`, the present line sets "North School\nnull", and the user could take "null" for a class name. With `schoolInfo` itself null, the heading becomes "null\nnull". In both cases `init` only sets the sound effect flag on `buttonNext` before it writes the heading, and nothing there ties the button to the data.

With the new code the first input gives just "North School" in bold, with no trailing newline, and Next stays enabled. The second input gives an empty heading and a disabled Next. For a complete response such as "North School" and "Class 2B", the characters are the same as today, "North School\nClass 2B", but the bold span covers offsets 0 to 12 and the reduced size covers offsets 13 to 21. The newline at offset 12 belongs to neither span.

I could stay with the template and put an `orEmpty()` on each half. That removes the word "null", but it leaves a stray newline above or below the remaining name, and it cannot give the two lines different looks. Since the heading has to be assembled from optional parts anyway, I prefer a small `buildHeading` function that takes the response and returns a `CharSequence`. `init` then uses that one result for both the text and the button state, so the two cannot disagree.

Splitting the heading into two `TextView`s would also allow separate styling, but it needs a change to the layout, and `textClassRegister` already serves as one view for both names. Spans keep the work inside the fragment. I use `StyleSpan(Typeface.BOLD)` for the school and `RelativeSizeSpan` for the class, because a relative size scales from whatever text size the view has, so no absolute size needs to be repeated in Kotlin. The factor is 0.75, kept as a named constant in the companion object so that it can be tuned in one place.

For appending styled text, `SpannableStringBuilder` has an overload that takes a span directly, but it only exists from API level 21 on. I do not know the minimum SDK of the app, so I remember the start offset and call `setSpan` instead, which works on every level. The spans are exclusive at both ends. That matters for the bold span in particular, because the newline and the class name are appended right behind it and must not become bold as well.

Blank names need a decision too. A name made only of spaces is not null, yet it tells the user nothing and would produce what looks like an empty line. `shownName` therefore treats null and blank alike. It does not trim other names: a name with surrounding spaces is displayed exactly as it arrives, because cleaning up the scanned data is not the job of this heading.

The remaining partial case is a class name without a school name. Shrinking it would be odd, since there is no larger line above for it to be subordinate to. So `buildHeading` applies the smaller size only when the heading already has content, and otherwise appends the class name in the ordinary size of the view. In that case no newline is written either, so the heading never starts with an empty line.

For Next, I considered requiring both names, but that would block a school whose response legitimately has no sub-class, and nothing here says that such a response is invalid. Disabling the button only when the heading is empty is the cautious rule: if at least one name is on screen, the user has something to recognise. I leave the back button's enabled state alone, so a user who arrives without usable school info is not held on the screen. I also add no explanatory message, because it would need a translated string resource.

Some surrounding text has to follow. The header comment describes what `init` writes, and the comment on `schoolInfo` describes the "null" output, so both would be wrong if left as they are. The `SetTextI18n` suppression on `init` exists for the concatenated literal passed to the `TextView`. Once a built `CharSequence` is assigned instead, the suppression has no purpose, and its import goes with it.

A test should launch the fragment with responses covering both names, only the school, only the class, blank names, and no arguments at all. It should check the exact text, the absence of any leading or trailing newline, and whether `buttonNext` is enabled. For the complete response it is worth checking the span ranges as well, since an off-by-one there would pull the newline into a style without changing the text. The case without arguments matters most, because it pins down both the empty heading and the disabled button.

@@ -3,13 +3,18 @@
  * newInstance puts that response into the fragment arguments, and onActivityCreated reads it back
  * into schoolInfo. onActivityCreated also gets the view model and the host activity as
  * RegisterStateListener, then calls init. init needs the view inflated in onCreateView; it writes
- * the school and sub-class name into the heading and sends the back button to the activity's back
- * handling.
+ * the school name and, below it in smaller type, the sub-class name into the heading, leaving out
+ * a name the response does not carry. init also enables the next button only when the heading
+ * shows at least one name, and sends the back button to the activity's back handling.
  */
 package ralrenix.sasin.mkvocabandroid.view.register
 
-import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +37,8 @@
 	private lateinit var viewModel: RegisterViewModel
 	private var callback: RegisterStateListener? = null
 	/**
-	 * Stays null when the arguments carry no school info; the heading template then prints "null"
-	 * on both lines.
+	 * Stays null when the arguments carry no school info; the heading is then empty and the next
+	 * button is disabled.
 	 */
 	private var schoolInfo: ScanQrResponse? = null
 
@@ -45,13 +50,53 @@
 		return mView
 	}
 
-	@SuppressLint("SetTextI18n")
+	/**
+	 * Returns the name as it is, or null when it is missing or blank and so not worth a line.
+	 */
+	private fun shownName(name: String?): String? = name?.takeUnless { it.isBlank() }
+
+	/**
+	 * Builds the heading from the names that info carries: the school name in bold, then the
+	 * sub-class name on its own line in smaller type. Empty when neither name can be shown.
+	 */
+	private fun buildHeading(info: ScanQrResponse?): CharSequence {
+		val heading = SpannableStringBuilder()
+		val schoolName = shownName(info?.school_name)
+		val subClassName = shownName(info?.sub_class_name)
+
+		if (schoolName != null) {
+			heading.append(schoolName)
+			heading.setSpan(StyleSpan(Typeface.BOLD), 0, heading.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+
+		if (subClassName != null) {
+			if (heading.isNotEmpty()) {
+				heading.append("\n")
+				val start = heading.length
+				heading.append(subClassName)
+				heading.setSpan(
+					RelativeSizeSpan(SUB_CLASS_TEXT_SCALE), start, heading.length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+				)
+			} else {
+				// Without a school name above it, the sub-class name keeps the full text size.
+				heading.append(subClassName)
+			}
+		}
+
+		return heading
+	}
+
 	private fun init() {
 		// Sound effects follow the stored preference as read when init runs; later changes to the
 		// setting don't reach these buttons.
 		mView.findViewById<Button>(R.id.buttonNext).isSoundEffectsEnabled = SharedPreferences.isSoundEffectTurnOn()
 		mView.findViewById<Button>(R.id.buttonBack).isSoundEffectsEnabled = SharedPreferences.isSoundEffectTurnOn()
-		mView.findViewById<TextView>(R.id.textClassRegister).text = "${schoolInfo?.school_name}\n${schoolInfo?.sub_class_name}"
+
+		val heading = buildHeading(schoolInfo)
+		mView.findViewById<TextView>(R.id.textClassRegister).text = heading
+		// With no name on screen the user cannot tell what would be registered.
+		mView.findViewById<Button>(R.id.buttonNext).isEnabled = heading.isNotEmpty()
 
 
 		mView.findViewById<Button>(R.id.buttonNext).setOnClickListener {
@@ -84,6 +129,11 @@
 	companion object {
 
 		/**
+		 * Size of the sub-class name relative to the text size of the heading view.
+		 */
+		private const val SUB_CLASS_TEXT_SCALE = 0.75f
+
+		/**
 		 * Stores qr in the fragment arguments under the same key that onActivityCreated reads, so
 		 * the value survives fragment recreation.
 		 */
